When a step in the chart tests goes wrong, the failure says almost nothing about which step it was. A chart name that is not on the charts tab shows up as a bare class-cast error. A page that has not been shown yet, a row that is off screen or missing, or a dialog without the expected button all end in a null pointer somewhere in the helpers. A download that never finishes gives only whatever the wait reports. Each of these failures should say which screen, page, row, id or song was expected and what was actually there.

The tests in this class drive real screens and then lean on a handful of private helpers to find views: `tile`, `pageView`, `page`, `filter`, `more`, `tapInDialog`, `titles` and `awaitDownloaded`. Every test goes through several of them, so when a test breaks, the failure usually comes from inside a helper. Right now the helpers assume the view or object they reach for is there, and when it is not, the failure is a raw runtime exception with no context.

Take `tile`. It walks the children of `lv_ranking`, reads `tv_rankingName` and clicks every tile whose text equals the name. If nothing matches, nothing is clicked. `host.follow()` then returns whatever screen is on top, which is the charts tab itself, and the cast `(RankingListAc) host.follow()` throws a ClassCastException. The javadoc says the pageName check proves that a tile was found, but that check is never reached. So `chart("不存在")` today fails with a message about a main activity not being a RankingListAc, and nothing says which name was wanted or which names were on screen. After the fix, the helper records every tile name it reads and counts the clicks. With no click it fails with "no tile named 不存在 among the tiles on screen: [...]" followed by the names it saw. If the click opens something other than a chart, it names the screen that did open. The pageName check stays and now carries the tile name in its message. A row that lacks `tv_rankingName` used to throw a null pointer. I make that an explicit assertion with the row index. I do not skip such rows, because skipping would loosen the helper.

`pageView` has its own trap, and its comment already states it: a page's fragment has no view until the page has been shown, so `getView()` returns null. Callers then call `findViewById` on that null and get a bare null pointer. An index past the adapter's count would also go into `getItem` unchecked. I add an assertion that the pager and its adapter exist, one that the index lies inside the adapter's count (message "the chart has 3 period pages, page 5 asked for"), and one on the returned view. The last one says the page has to be shown and followed first, which is the fix a test author actually needs. `page` also gets a null check on `list_ranking` so a layout change shows up by name.

In `filter` the popup is found by searching every window root, and the helper ends with a bare `assertNotNull(choice)`. When the popup did not open, or the option id is wrong, the failure has no message at all. I collect the root names while searching and put them in the message, together with the readable resource name of the option. I also check that `img_check` exists before clicking it, because the second test relies on the chart having that icon.

To turn ids into readable names I add a small helper that asks a Context's resources for the entry name. If the lookup throws, it falls back to the number, so a message can never fail while it is being built. I pass whichever Context is at hand: the chart activity or the dialog's context. That way I do not have to assume anything about what type `host.app` is.

`more` takes a child index. The aRowsMoreDialog test feeds it `titles(list).indexOf("星之海")`, which is -1 when the title is missing, and any index past the visible rows is just as bad. `getChildAt` returns null in both cases, and the chained `findViewById` throws a null pointer. Under the new code, row -1 fails with "row -1 is not on screen; N rows are shown (-1 means the title was not found)", where N is the list's child count. That tells the reader at once whether the data or the scroll position is at fault. A missing `img_more` on a shown row gets its own message.

`tapInDialog` takes `ShadowDialog.getLatestDialog()` and clicks a child by id. Its javadoc already warns that only the newest dialog is searched. The typical mistake is a tap that opened no dialog, or a different one than expected, and that surfaces as a null pointer on `findViewById(id).performClick()`. I assert that a dialog exists at all, then that it holds the id. The message names the id and says the tap before it may not have opened the expected dialog. I thought about also asserting `isShowing()`. I leave it out, because I cannot be sure every dialog these screens use still counts as showing at that point under the test runner. A check that might fail tests which pass today is not an error-message improvement.

`titles(ListView)` casts every adapter item to SongEntity and assumes an adapter exists. If a list has no adapter yet, or a batch screen's `list_song` lookup comes back null, the failure is again a bare null pointer. I add a null check on the list and on its adapter, and I check each item with instanceof so a non-song row is reported with its index and value instead of a ClassCastException. The titles returned are unchanged, so every equality the tests make on them behaves as before. The overload for `List<SongEntity>` reads play-queue entities that are already typed, so it needs nothing.

`awaitDownloaded` hands `Net.until` a condition that pumps the host and checks the downloaded set. When the download never lands, the failure comes from `Net.until` itself. That is probably a generic timeout that does not mention the song. I wrap the call and rethrow an AssertionError naming the song id and listing what is in the downloaded set at that moment, with the original failure kept as the cause. I catch both Exception and AssertionError, because I cannot be sure which one the wait throws on timeout. The success path is the same as before.

An alternative would be one generic "find or fail" helper that every lookup goes through. The lookups differ in what makes a useful message, though: tile names on screen, page count, row count, window names, downloaded ids. A single helper would end up taking all of that as parameters, so I keep each message next to the lookup it explains. The only shared pieces are the id-to-name helper and a short helper that names an activity's class, or says there is no screen.

Nothing a caller gets changes when things go right. The same views are clicked in the same order, the same lists are returned, and every existing assertion keeps its expected value. Only the type and text of failures change. The new imports are `android.content.Context` for the id helper and `org.junit.Assert.fail` for the branches in `tile`.

As a concrete check: `filter(chart, R.id.tv_hot)` on a chart whose popup does not open used to give a plain AssertionError with no text. Now it reads "no shown tv_hot in any window after opening the filter; windows searched: [...]". `tapInDialog(R.id.base_dialog_right)` after a download tap that asked for no confirmation used to throw a null pointer. Now it says the latest dialog has no base_dialog_right.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest extends HostTest {
@@ -256,17 +258,31 @@
     }
 
     /**
-     * Every tile with that name gets clicked; the pageName check on the screen that follows proves
-     * one was found.
+     * Every tile with that name gets clicked; with none on screen the test fails naming the tiles
+     * that are there, and the pageName check on the screen that follows proves the right one opened.
      */
     private RankingListAc tile(String name) throws Exception {
         ListView tiles = host.top().findViewById(R.id.lv_ranking);
+        assertNotNull("the charts tab is not on top: " + describe(host.top()), tiles);
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             TextView tv = tiles.getChildAt(i).findViewById(R.id.tv_rankingName);
-            if (name.equals(tv.getText().toString())) tiles.getChildAt(i).performClick();
-        }
-        RankingListAc chart = (RankingListAc) host.follow();
-        assertEquals(name, chart.pageName);
+            assertNotNull("tile " + i + " has no tv_rankingName", tv);
+            String text = tv.getText().toString();
+            seen.add(text);
+            if (name.equals(text)) {
+                tiles.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) fail("no tile named " + name + " among the tiles on screen: " + seen);
+        Activity next = host.follow();
+        if (!(next instanceof RankingListAc)) {
+            fail("tapping the tile " + name + " opened " + describe(next) + " instead of a chart");
+        }
+        RankingListAc chart = (RankingListAc) next;
+        assertEquals("the chart opened for the tile " + name, name, chart.pageName);
         return chart;
     }
 
@@ -275,28 +291,42 @@
     }
 
     private static View pageView(Activity chart, int i) {
+        ViewPager pager = pager(chart);
+        assertNotNull("the chart has no period pager", pager);
+        assertNotNull("the chart's period pager has no adapter yet", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("the chart has " + count + " period pages, page " + i + " asked for", i >= 0 && i < count);
         // A page's view comes from its fragment, so the page must have been shown before it is
-        // read, or getView() returns null.
-        return ((FragmentPagerAdapter) pager(chart).getAdapter()).getItem(i).getView();
+        // read, or getView() returns null and the test fails saying so.
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        assertNotNull("page " + i + " has no view yet; show it (setCurrentItem and follow) before reading it", view);
+        return view;
     }
 
     private static ListView page(Activity chart, int i) {
-        return pageView(chart, i).findViewById(R.id.list_ranking);
+        ListView list = pageView(chart, i).findViewById(R.id.list_ranking);
+        assertNotNull("page " + i + " has no list_ranking", list);
+        return list;
     }
 
     /** The 原创 (tv_time) / 翻唱 (tv_hot) popup of the chart. */
     private void filter(Activity chart, int option) throws Exception {
         // The popup is not a Dialog, so ShadowDialog cannot find it; every window root is searched
         // instead, and the last visible view with that id is the one clicked.
-        chart.findViewById(R.id.img_check).performClick();
+        View check = chart.findViewById(R.id.img_check);
+        assertNotNull("the chart has no img_check to open the filter with", check);
+        check.performClick();
         host.follow();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         View choice = null;
+        List<String> roots = new ArrayList<>();
         for (String name : windows.getViewRootNames()) {
+            roots.add(name);
             View v = windows.getRootView(name).findViewById(option);
             if (v != null && v.isShown()) choice = v;
         }
-        assertNotNull(choice);
+        assertNotNull("no shown " + idName(chart, option) + " in any window after opening the filter; windows searched: "
+                + roots, choice);
         choice.performClick();
         host.follow();
     }
@@ -306,18 +336,27 @@
      * row on screen.
      */
     private void more(ListView list, int row, int action) throws Exception {
-        list.getChildAt(row).findViewById(R.id.img_more).performClick();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not on screen; " + list.getChildCount()
+                + " rows are shown (-1 means the title was not found)", child);
+        View more = child.findViewById(R.id.img_more);
+        assertNotNull("row " + row + " has no img_more", more);
+        more.performClick();
         host.follow();
         tapInDialog(action);
     }
 
     /**
      * Only the newest dialog is searched, so a tap that opens a second dialog must be followed by
-     * a call that targets that one.
+     * a call that targets that one; a missing dialog or id fails naming what was looked for.
      */
     private void tapInDialog(int id) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog has been opened to tap in", dialog);
+        View target = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + idName(dialog.getContext(), id)
+                + "; the tap before may not have opened the dialog expected", target);
+        target.performClick();
         host.follow();
     }
 
@@ -326,9 +365,13 @@
      * well.
      */
     private static List<String> titles(ListView list) {
+        assertNotNull("there is no song list on this screen", list);
+        assertNotNull("the song list has no adapter yet", list.getAdapter());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((SongEntity) list.getAdapter().getItem(i)).songTitle);
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("row " + i + " holds " + item + ", not a song", item instanceof SongEntity);
+            titles.add(((SongEntity) item).songTitle);
         }
         return titles;
     }
@@ -341,12 +384,30 @@
 
     /**
      * Hands Net.until a check that pumps the host and then asks whether the song id is among the
-     * downloaded songs, so downloads running in the background get to finish.
+     * downloaded songs, so downloads running in the background get to finish. If the wait gives
+     * up, the failure names the song and what was downloaded by then.
      */
     private void awaitDownloaded(String songId) throws Exception {
-        Net.until(() -> {
-            host.pump();
-            return Songs.downloaded(host).contains(songId);
-        });
+        try {
+            Net.until(() -> {
+                host.pump();
+                return Songs.downloaded(host).contains(songId);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("song " + songId + " never reached the downloaded set; downloaded: "
+                    + Songs.downloaded(host), e);
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "id " + id;
+        }
     }
 }
